The AM3S set commands quietly send wrong values to the band. Every parameter is cut to the width of its field, so an out-of-range value goes out with its high bits dropped. A height of 7000.0 ends up as 446.4, and month 13 or weekday 0 reaches the device as if it were valid. The six-digit code accepts any number of entries. Each set command should reject a value its field cannot hold, or one outside its calendar range, before anything is sent. The error should name the offending field. Valid values must still go out byte for byte as they do today.

Every set command builds its parameters in one of two ways. Most use `Layout.pack`, which writes each value into `widths[i]` bytes, low byte first, with `(byte) (values[i] >> (8 * b))`. Anything above the field's width is thrown away. The rest cast straight to bytes: `a4Ins` casts all seven date fields, and `a7Ins` and `a9Ins` cast `num`. The class comments are open about this. The `setUserMessage` comment says a value above 6553.5 "loses its high bits", and the `x09Ins` comment says nothing checks that the array holds six entries. Nothing in the file ever tells the caller that the device received something other than what was asked for.

The cost is real. Take `setUserMessage` with a height of 7000.0. `Math.round(height * 10)` gives 70000. The 2-byte field keeps 70000 − 65536 = 4464, so the bytes 70 11 go out and the band believes the user is 446.4 tall. A `b6Ins` read later would return 4464 with no hint of what went wrong. The date fields are worse, because they fit in a byte and are still wrong. `a4Ins` with month 13 sends 0D, and with week 0 sends 00, even though the javadoc itself says week counts from 1. The device gets a clock it cannot show.

I want each set command to refuse such values and throw `IllegalArgumentException` with the field's name, its bounds and the value it was given. The obvious place is `Layout.pack`. It already holds every field's name and width, and every packed command already goes through it. Putting checks in each public method would repeat the bounds in a dozen places and leave the casts in `a4Ins`, `a7Ins` and `a9Ins` as a back door. So `Layout` gains two per-field arrays, `mins` and `maxes`. The constructor fills them from the widths: 0 to 2^(8·width) − 1, with a guard for widths of 8 or more. A small `range(name, min, max)` method narrows one field and returns the `Layout`, so the static constants can chain it. `range` rejects a field name it does not know, and it rejects bounds wider than the width or inverted. A mistake in the constants then fails when the class loads, not on some later send.

I narrow a field only where the code itself says what is meaningful. Alarms and the date have `hour` 0–23 and `min` 0–59. The alarm and remind flags come from booleans as 0 or 1, so they get 0–1. For the date, the `a4Ins` javadoc gives month from 1 and week from 1 (Sunday), so month is 1–12 and week is 1–7. I also give day 1–31 and sec 0–59. The `x09Ins` doc says "six digits", so each entry gets 0–9. The year stays at the byte's 0–255, which means 2000 to 2255.

Many fields get only the width check: alarm `num`, age, stepLength, sex, lengthType, the step goals, bmr, hourType and the picture id. I do not know the device's accepted values for them, and inventing bounds could reject values the band takes today. The width check still closes the silent-truncation hole for them, and that is the part I can justify from the code.

`a4Ins` moves to a seven-field date `Layout` with one byte per field. `a7Ins` and `a9Ins` move to a one-field `Layout` for the alarm number. For any value in range, a 1-byte pack writes exactly what `(byte) value` wrote. For example, `a4Ins(24, 5, 17, 9, 30, 0, 6)` still sends 18 05 11 09 1E 00 06, and `a7Ins(2)` still sends 02. The only difference is that out-of-range values now throw. For month 13 the message is "month must be between 1 and 12, got 13". `a4Ins` still expects the year already offset from 2000, so that comment stays true in substance and I reword it.

`x09Ins` no longer copies entries into a byte array. It copies them into a `long[]` and passes that to a six-digit `Layout`. The count check in `pack` then rejects five or seven entries, and the per-field range rejects a digit of 12. A null entry still fails with a NullPointerException on unboxing, as it did on `byteValue()`. The packet stays at six bytes, one per digit.

Two callers pass signed Java types into unsigned fields, and I do not want either to break. `a8Ins` takes `weekFlag` as a `byte`. A flag with bit 7 set, like `(byte) 0x80`, widens to −128 and would fail the 0–255 check. So I pass `weekFlag & 0xFF`, which gives 128 and still goes out as 80, as the old comment promised. `a1Ins` and `a3Ins` take `userId` as an `int`, and `Am3Control` forwards whatever it was given. A negative id used to go out as its two's-complement bytes: −1 became FF FF FF FF. Masking with `0xFFFFFFFFL` keeps exactly those bytes, so no existing id is rejected. The step goals have no such history worth keeping: a negative goal is meaningless, so it now throws.

`pack` also checks that the number of values matches the number of fields. Today a short call throws ArrayIndexOutOfBoundsException partway through filling the buffer, and an extra value is silently ignored. Both now throw IllegalArgumentException up front. Every internal call already passes the right count, so only the new `x09Ins` path can actually trigger it. I update the javadoc on `pack`, which currently promises the ArrayIndexOutOfBoundsException.

Decoding is untouched. `unpack` never looks at `mins` or `maxes`, so `haveNewData` keeps broadcasting whatever the device answers, exactly as now, including `ALARM` records under the new ranges. The broadcast JSON keeps its format.

Some edge cases I accept. Day 31 is allowed in any month, so 31 February still passes; checking calendar validity would need the year and month together, and `a4Ins` is a raw passthrough. A leap second of 60 is rejected, which is fine for a band clock. Height 6553.54 rounds to 65535 and is accepted, while 6553.56 rounds to 65536 and throws. The `xBAIns` clock value fits the 4-byte field until 2106, so it passes. Because `pack` runs as an argument expression before `send` is called, a rejected value means no packet at all rather than a half-built one.

For callers, `Am3Control` passes its arguments straight through, except that it computes the remind minutes as `hour * 60 + mins`. Valid input gives the same bytes and the same broadcasts as today, and invalid input now raises an exception from the set method where before it went out quietly corrupted. I also update the javadoc of each affected public method, and the file header, to say what range each command accepts and that it throws.

Tests should pin the byte-for-byte sameness and the rejections. `a1Ins(0x010203)` gives 03 02 01 00 and `a1Ins(-1)` gives FF FF FF FF. `a8Ins` with `(byte) 0x80` sends 80 as the fifth parameter byte. `a4Ins` with month 13, week 0 or hour 24 throws without calling `send`. `setUserMessage` with a height of 175.0 sends D6 06, and with 7000.0 it throws with "height" in the message. `x09Ins` with five entries, or with an entry of 10, throws. A `Layout` built with a bad `range` call fails at construction.

@@ -4,7 +4,9 @@
  * puts instruction set 0xAA in front of them. The device's answer comes back through the protocol
  * to haveNewData. It picks a broadcast action from the command byte and decodes the answer's bytes
  * into JSON with the same Layouts. Set commands answer with no values and broadcast "{}"; gets and
- * syncs broadcast one record or a records array.
+ * syncs broadcast one record or a records array. Before anything is sent, the Layout checks each
+ * value against its field's range, so a value that does not fit throws IllegalArgumentException
+ * instead of going out with its high bits cut.
  */
 package com.ellelor.plugin.am;
 
@@ -36,15 +38,21 @@
     // A get's answer has the layout of its set command; the syncs answer records.
     private static final Layout USER = new Layout("userId", 4);
     /**
-     * Six one-byte fields, so one record is 6 bytes and a 12-byte answer holds two alarms.
-     */
-    private static final Layout ALARM = new Layout("num hour min isRepetitive weekFlag isOpen", 1, 1, 1, 1, 1, 1);
+     * Six one-byte fields, so one record is 6 bytes and a 12-byte answer holds two alarms. When
+     * packing, hour and min must be a time of day and the two flags 0 or 1.
+     */
+    private static final Layout ALARM = new Layout("num hour min isRepetitive weekFlag isOpen", 1, 1, 1, 1, 1, 1)
+            .range("hour", 0, 23)
+            .range("min", 0, 59)
+            .range("isRepetitive", 0, 1)
+            .range("isOpen", 0, 1);
     /**
      * Minutes take 16 bits and isOpen one byte, 3 bytes in all; 330 minutes goes out as 4A 01.
      */
-    private static final Layout REMIND = new Layout("minutes isOpen", 2, 1);
+    private static final Layout REMIND = new Layout("minutes isOpen", 2, 1)
+            .range("isOpen", 0, 1);
     private static final Layout BATTERY = new Layout("battery", 1);
-    // height and weight in tenths of a unit
+    // height and weight in tenths of a unit; each 2-byte field holds at most 65535, so 6553.5
     private static final Layout MESSAGE = new Layout("age stepLength height sex weight lengthType step2 step3 step4 bmr hourType",
             1, 1, 2, 1, 2, 1, 4, 4, 4, 2, 1);
     private static final Layout HOUR_TYPE = new Layout("hourType", 1);
@@ -60,6 +68,31 @@
      * 4 + 2 + 4 + 4 = 14 bytes per record.
      */
     private static final Layout STAGE = new Layout("time minutes steps calories", 4, 2, 4, 4);
+    /**
+     * The clock as a4Ins sends it, one byte per field: year from 2000, month from 1, week from 1
+     * (Sunday). Only used to pack; the device answers 0xA4 with no values.
+     */
+    private static final Layout DATE = new Layout("year month day hour min sec week", 1, 1, 1, 1, 1, 1, 1)
+            .range("month", 1, 12)
+            .range("day", 1, 31)
+            .range("hour", 0, 23)
+            .range("min", 0, 59)
+            .range("sec", 0, 59)
+            .range("week", 1, 7);
+    /**
+     * The alarm number that a7Ins and a9Ins send alone, one byte.
+     */
+    private static final Layout ALARM_NUM = new Layout("num", 1);
+    /**
+     * The six digits x09Ins sends, 0 to 9, one byte each.
+     */
+    private static final Layout DIGITS = new Layout("d1 d2 d3 d4 d5 d6", 1, 1, 1, 1, 1, 1)
+            .range("d1", 0, 9)
+            .range("d2", 0, 9)
+            .range("d3", 0, 9)
+            .range("d4", 0, 9)
+            .range("d5", 0, 9)
+            .range("d6", 0, 9);
 
     /**
      * super builds a new protocol, which subscribes itself to this mac on baseComm; setInsSet then
@@ -75,8 +108,9 @@
     }
 
     public void a1Ins(int userId) {
-        // userId goes out as 4 bytes, low byte first: 0x010203 becomes 03 02 01 00.
-        send(0xA1, USER.pack(userId));
+        // userId goes out as 4 bytes, low byte first: 0x010203 becomes 03 02 01 00. It is read
+        // unsigned, so a negative id still goes out as its own four bytes: -1 becomes FF FF FF FF.
+        send(0xA1, USER.pack(userId & 0xFFFFFFFFL));
     }
 
     public void a2Ins() {
@@ -84,34 +118,46 @@
     }
 
     public void a3Ins(int userId) {
-        send(0xA3, USER.pack(userId));
-    }
-
-    /** year is counted from 2000, month from 1, week from 1 (Sunday). */
+        // Read unsigned, as in a1Ins, so every int id keeps the bytes it had.
+        send(0xA3, USER.pack(userId & 0xFFFFFFFFL));
+    }
+
+    /**
+     * year is counted from 2000 (0 to 255), month from 1 (to 12), day 1 to 31, hour 0 to 23, min
+     * and sec 0 to 59, week from 1 (Sunday) to 7. A value outside its range throws
+     * IllegalArgumentException and nothing is sent.
+     */
     public void a4Ins(int year, int month, int day, int hour, int min, int sec, int week) {
-        // Each value is cast to a byte and keeps only its low 8 bits, so the caller passes the
-        // year already offset.
-        send(0xA4, (byte) year, (byte) month, (byte) day, (byte) hour, (byte) min, (byte) sec, (byte) week);
+        // Each value goes out as one byte, so the caller passes the year already offset. DATE
+        // checks every field first; it does not check the day against the month.
+        send(0xA4, DATE.pack(year, month, day, hour, min, sec, week));
     }
 
     public void a6Ins() {
         send(0xA6);
     }
 
+    /** num is one byte, 0 to 255; anything else throws IllegalArgumentException. */
     public void a7Ins(int num) {
-        send(0xA7, (byte) num);
-    }
-
+        send(0xA7, ALARM_NUM.pack(num));
+    }
+
+    /**
+     * num is 0 to 255, hour 0 to 23 and min 0 to 59; a value outside its range throws
+     * IllegalArgumentException and nothing is sent.
+     */
     public void a8Ins(int num, int hour, int min, boolean isRepetitive, byte weekFlag, boolean isOpen) {
-        // The booleans become 1 or 0. weekFlag widens with its sign, but pack keeps only the low 8
-        // bits, so a flag with bit 7 set still goes out unchanged.
-        send(0xA8, ALARM.pack(num, hour, min, isRepetitive ? 1 : 0, weekFlag, isOpen ? 1 : 0));
-    }
-
+        // The booleans become 1 or 0. weekFlag is read unsigned with & 0xFF, so a flag with bit 7
+        // set passes the one-byte check and still goes out unchanged.
+        send(0xA8, ALARM.pack(num, hour, min, isRepetitive ? 1 : 0, weekFlag & 0xFF, isOpen ? 1 : 0));
+    }
+
+    /** num is one byte, 0 to 255; anything else throws IllegalArgumentException. */
     public void a9Ins(int num) {
-        send(0xA9, (byte) num);
-    }
-
+        send(0xA9, ALARM_NUM.pack(num));
+    }
+
+    /** minutes is 0 to 65535; anything else throws IllegalArgumentException. */
     public void aaIns(int minutes, boolean isOpen) {
         send(0xAA, REMIND.pack(minutes, isOpen ? 1 : 0));
     }
@@ -143,7 +189,8 @@
     public void setUserMessage(int age, int stepLength, float height, int sex, float weight, int lengthType,
                                int step2, int step3, int step4, int bmr, int hourType) {
         // Height and weight are scaled by ten and rounded to fit their 2-byte fields: 175.0
-        // becomes 1750, sent as D6 06. Any value above 6553.5 loses its high bits.
+        // becomes 1750, sent as D6 06. A value that rounds past 65535 tenths, or below zero,
+        // throws IllegalArgumentException, as does any other field that does not fit its bytes.
         send(USER_MESSAGE, MESSAGE.pack(age, stepLength, Math.round(height * 10), sex, Math.round(weight * 10),
                 lengthType, step2, step3, step4, bmr, hourType));
     }
@@ -158,19 +205,23 @@
         send(0x01);
     }
 
+    /** hourType is one byte, 0 to 255; anything else throws IllegalArgumentException. */
     public void x02Ins(int hourType) {
         send(0x02, HOUR_TYPE.pack(hourType));
     }
 
-    /** Six digits, one byte each. */
+    /**
+     * Six digits, 0 to 9, one byte each. Any other count or digit throws
+     * IllegalArgumentException and nothing is sent.
+     */
     public void x09Ins(Integer[] word) {
-        // The packet gets one parameter byte per entry, so the array's length sets the packet's
-        // length; nothing checks that it holds six.
-        byte[] params = new byte[word.length];
+        // The entries are copied into longs so DIGITS.pack can check both the count and each
+        // digit; the packet is always six parameter bytes.
+        long[] digits = new long[word.length];
         for (int i = 0; i < word.length; i++) {
-            params[i] = word[i].byteValue();
-        }
-        send(0x09, params);
+            digits[i] = word[i];
+        }
+        send(0x09, DIGITS.pack(digits));
     }
 
     public void x0aIns() {
@@ -181,6 +232,7 @@
         send(0x10);
     }
 
+    /** id is one byte, 0 to 255; anything else throws IllegalArgumentException. */
     public void x11Ins(int id) {
         send(0x11, PICTURE.pack(id));
     }
@@ -221,7 +273,10 @@
         }
     }
 
-    /** Named unsigned fields of given widths in bytes, little endian. */
+    /**
+     * Named unsigned fields of given widths in bytes, little endian, each with the range of values
+     * pack accepts.
+     */
     private static class Layout {
         private final String[] names;
         private final int[] widths;
@@ -230,24 +285,62 @@
          * steps by.
          */
         private final int size;
+        /**
+         * Smallest and largest value pack accepts per field. They start as 0 and the most the
+         * field's bytes hold; range narrows them.
+         */
+        private final long[] mins;
+        private final long[] maxes;
 
         Layout(String names, int... widths) {
             // Names are split on single spaces and matched to widths by position, so there must be
             // as many names as widths.
             this.names = names.split(" ");
             this.widths = widths;
+            mins = new long[widths.length];
+            maxes = new long[widths.length];
             int sum = 0;
-            for (int width : widths) {
-                sum += width;
+            for (int i = 0; i < widths.length; i++) {
+                sum += widths[i];
+                maxes[i] = widths[i] >= 8 ? Long.MAX_VALUE : (1L << (8 * widths[i])) - 1;
             }
             size = sum;
         }
 
         /**
-         * Each value is written in widths[i] bytes, least significant first, and its higher bits
-         * are dropped. Passing fewer values than widths throws ArrayIndexOutOfBoundsException.
+         * Narrows the values pack accepts for one field and returns this Layout, so ranges chain
+         * on a constant. unpack still reads whatever the device sends. A name that is not a field,
+         * or bounds outside what the field's bytes hold, throws IllegalArgumentException.
+         */
+        Layout range(String name, long min, long max) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    if (min < 0 || max > maxes[i] || min > max) {
+                        throw new IllegalArgumentException("bad range " + min + " to " + max + " for " + name);
+                    }
+                    mins[i] = min;
+                    maxes[i] = max;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("no field " + name);
+        }
+
+        /**
+         * Each value is written in widths[i] bytes, least significant first. A value outside its
+         * field's range, or a count of values other than the number of fields, throws
+         * IllegalArgumentException naming the field, before any byte is built.
          */
         byte[] pack(long... values) {
+            if (values.length != widths.length) {
+                throw new IllegalArgumentException("expected " + widths.length + " values, got " + values.length);
+            }
+            for (int i = 0; i < widths.length; i++) {
+                if (values[i] < mins[i] || values[i] > maxes[i]) {
+                    throw new IllegalArgumentException(names[i] + " must be between " + mins[i] + " and "
+                            + maxes[i] + ", got " + values[i]);
+                }
+            }
             byte[] bytes = new byte[size];
             int at = 0;
             for (int i = 0; i < widths.length; i++) {
